pushMessage reports success for requests it cannot carry out. A type code outside broadcast, single and list pushes nothing but returns true. So does an unknown app code. A single push with no target, or a list push with a null or empty list, still calls the push utility with the missing alias or list and also returns true. Callers cannot tell whether anything was sent.

Unusable requests should be rejected up front, with false and a warning that names the reason. Valid requests must push exactly as they do today.

Today pushMessage checks only two things before it dispatches: whether the parameter object is null and whether its content is empty. After that it returns true no matter what happens. The dispatch is a chain on p.getType(): PUSH_ALL, PUSH_SINGLE and PUSH_LIST each call their own private method. Each of those methods then branches again on p.getApp() across TARGET_ALL, TARGET_STU and TARGET_TEA. The comments already admit the gaps. An unmatched type "pushes nothing but still returns true", and app codes other than the three push nothing. The list method says outright that toList is not checked before it runs.

This has two causes. The first is that checkPushParam knows nothing about type, app or the per-type targets. The second is that the app-code branching sits inside three near-identical methods, so there is no single place that knows which credential pairs a request selects. With that knowledge spread across three methods, a check that the app code selects something would have to be written three times or guessed at.

I want to fix both at once. checkPushParam becomes the full gate. It still rejects a null object and empty content first, exactly as now. It then rejects an app code that is not TARGET_ALL, TARGET_STU or TARGET_TEA. After that it checks per type. PUSH_SINGLE needs a non-empty target. PUSH_LIST needs a toList that is neither null nor empty. PUSH_ALL needs nothing more. Any other type is rejected. Each rejection logs a warn with its own reason, and pushMessage's existing "参数不正" warn still follows, so the log shows both the fact and the cause.

The dispatch then gets a cleaner shape. A private helper turns the app code into an ordered list of key pairs, each holding a master secret and an app key. The student pair comes first when the code is TARGET_ALL or TARGET_STU, and the teacher pair follows when it is TARGET_ALL or TARGET_TEA. pushMessage loops over that list and, for each pair, picks the scope by type. The three scope methods shrink to one call each and take the secret and key as parameters. The app-code branching now exists once instead of three times, and the student-then-teacher order for TARGET_ALL stays exactly as the old methods had it.

There are two other ways to do this. One is to leave the three methods alone and only widen checkPushParam. That would stop the false successes, but the triplicated app branching would stay, and the validator would have to restate its app-code list separately from the dispatch. The other is to have each scope method return whether it pushed anything. That spreads the reporting across nine branches. Neither is as clear as one gate plus one credential resolver.

The helper's pairs are String arrays. The credential constants are passed straight into PushMessageUtil today, and its parameters are probably plain strings, as push credentials usually are. That still has to be confirmed against MsgConstants. The new scope method parameters are typed String for the same reason. I pass the whole PushParam into the helper rather than a bare app code, so the helper does not need to assume the type that getApp() returns.

For the target check I use StringUtils.isEmpty, which is already used here for the content. That relies on getTarget() being a String, which its role as the alias argument to pushToTarget makes probable. For the list I check for null and then isEmpty(). getToList() is probably a List like the one on NotifyParam. Whitespace-only targets pass, just as whitespace-only content passes today. I keep that consistent rather than adding a trim rule that the content check does not have.

Here is one example under the present lines: type PUSH_SINGLE, app TARGET_ALL, content "hi", target null. pushMessageToTarget calls pushToTarget twice, first as pushToTarget(null, "hi", MASTER_SECRET_STU, APP_KEY_STU) and then with the teacher pair, and pushMessage returns true. Under the new lines, checkPushParam sees the empty target, logs the missing-target warning and returns true. pushMessage then returns false and makes no push call.

A second example: type 5, app TARGET_STU, content "hi". Today none of the type branches match, nothing is pushed, and the result is true. Afterwards the type check falls through to its final branch, logs the bad type, and pushMessage returns false. The same holds for an app code of, say, 7 with a valid type. The old code ran through the type branch into a scope method whose app branches all missed, and it returned true. The new code rejects the request at the app check.

The unchanged case matters just as much. Type PUSH_ALL, app TARGET_ALL, content "hi" passes every check. The helper yields the student pair and then the teacher pair. The loop calls pushToAll("hi", MASTER_SECRET_STU, APP_KEY_STU) and then pushToAll("hi", MASTER_SECRET_TEA, APP_KEY_TEA), and the method returns true. These are the same calls in the same order as before. PUSH_LIST with a non-empty list and TARGET_TEA makes one pushToList call with the teacher pair, as it does now.

Some behaviour deliberately stays put. Push failures are still only logged further down, so true still means "dispatched", not "delivered". I do not change that, because the utility's error handling lives elsewhere. sentNotify and getNotify are untouched. The order of checks is content, then app, then type. A request with both empty content and a bad type therefore fails on the content, with the same single warning it logs today.

The file header comment says pushMessage returns true whenever its content check passes. That becomes false, so I rewrite it to say which fields are checked and that any failed check gives false. The comment in pushMessage about other type codes returning true goes away. So does the note in the list method about toList being unchecked. In their place there is a comment on the key-pair order and comments on each new check.

A test should pin several things. It should show that a null target or empty target for PUSH_SINGLE gives false with no calls on PushMessageUtil. It should do the same for a null list and for an empty list under PUSH_LIST, for an unknown type, and for an unknown app code. It should also confirm that TARGET_ALL still pushes the student pair before the teacher pair for all three scopes, and that TARGET_STU and TARGET_TEA each push exactly once with their own pair. Finally, it should confirm that empty content is still rejected before any of the new checks run.

@@ -2,10 +2,11 @@
  * Implements the notify and push operations by turning parameter objects into calls on
  * NotifyService and PushMessageUtil. sentNotify checks the recipient list, builds one Notify from
  * the NotifyParam and chooses a NotifyService method by the range code. pushMessage checks the
- * content and chooses a scope by type. For each scope it pushes with the student credentials, the
- * teacher credentials or both, according to the app code. sentNotify returns false for empty
- * input, for both channels off, for an unknown range or after any exception. pushMessage returns
- * true whenever its content check passes, because push errors are only logged further down.
+ * content, the app code, the type and the target or list that the type needs, then pushes with
+ * the student credentials, the teacher credentials or both, according to the app code, in the
+ * scope chosen by type. sentNotify returns false for empty input, for both channels off, for an
+ * unknown range or after any exception. pushMessage returns false when any of its checks fails
+ * and true otherwise, because push errors are only logged further down.
  */
 package com.telvatra.kyxl.core.message.impl;
 
@@ -124,92 +125,82 @@
             return false;
         }
         logger.debug("pushMessage:消息推送开始");
-        // Type 0 broadcasts, 1 targets one alias and 2 targets an alias list; any other code
-        // pushes nothing but still returns true.
-        if (p.getType() == MsgConstants.PUSH_ALL) {
-            pushMessageToAll(p);
-
-        } else if (p.getType() == MsgConstants.PUSH_SINGLE) {
-
-            pushMessageToTarget(p);
-
-        } else if (p.getType() == MsgConstants.PUSH_LIST) {
-
-            pushMessageToList(p);
+        // Type 0 broadcasts, 1 targets one alias and 2 targets an alias list. Other types and
+        // app codes were already rejected, so every key pair here leads to exactly one push.
+        for (String[] key : getPushKeys(p)) {
+            if (p.getType() == MsgConstants.PUSH_ALL) {
+                pushMessageToAll(p, key[0], key[1]);
+
+            } else if (p.getType() == MsgConstants.PUSH_SINGLE) {
+
+                pushMessageToTarget(p, key[0], key[1]);
+
+            } else if (p.getType() == MsgConstants.PUSH_LIST) {
+
+                pushMessageToList(p, key[0], key[1]);
+            }
         }
         logger.debug("pushMessage:消息推送结束");
         return true;
     }
 
     /**
+     * 根据应用编码取得推送用的密钥组（masterSecret, appKey）
+     * @param p
+     * @return 无法识别的应用编码时返回空列表
+     */
+    private List<String[]> getPushKeys(PushParam p) {
+        // App code 0 yields both pairs, the student pair first and the teacher pair second, so
+        // both the student and teacher apps get the alert in that order.
+        List<String[]> keys = new ArrayList<String[]>();
+        if (p.getApp() == MsgConstants.TARGET_ALL
+                || p.getApp() == MsgConstants.TARGET_STU) {
+            keys.add(new String[] { MsgConstants.MASTER_SECRET_STU,
+                    MsgConstants.APP_KEY_STU });
+        }
+        if (p.getApp() == MsgConstants.TARGET_ALL
+                || p.getApp() == MsgConstants.TARGET_TEA) {
+            keys.add(new String[] { MsgConstants.MASTER_SECRET_TEA,
+                    MsgConstants.APP_KEY_TEA });
+        }
+        return keys;
+    }
+
+    /**
      * 向所有用户推送消息
      * @param p
-     */
-    private void pushMessageToAll(PushParam p) {
-        // App code 0 pushes twice, once with each key pair, so both the student and teacher apps
-        // get the alert; codes other than 0, 1 and 2 push nothing.
-        if (p.getApp() == MsgConstants.TARGET_ALL) {
-            PushMessageUtil.pushToAll(p.getContent(),
-                    MsgConstants.MASTER_SECRET_STU, MsgConstants.APP_KEY_STU);
-            PushMessageUtil.pushToAll(p.getContent(),
-                    MsgConstants.MASTER_SECRET_TEA, MsgConstants.APP_KEY_TEA);
-
-        } else if (p.getApp() == MsgConstants.TARGET_STU) {
-            PushMessageUtil.pushToAll(p.getContent(),
-                    MsgConstants.MASTER_SECRET_STU, MsgConstants.APP_KEY_STU);
-
-        } else if (p.getApp() == MsgConstants.TARGET_TEA) {
-            PushMessageUtil.pushToAll(p.getContent(),
-                    MsgConstants.MASTER_SECRET_TEA, MsgConstants.APP_KEY_TEA);
-        }
+     * @param masterSecret
+     * @param appKey
+     */
+    private void pushMessageToAll(PushParam p, String masterSecret,
+            String appKey) {
+        PushMessageUtil.pushToAll(p.getContent(), masterSecret, appKey);
     }
 
     /**
      * 向某一个特定对象推送消息
      * @param p
-     */
-    private void pushMessageToTarget(PushParam p) {
-        // Uses the same app-code dispatch as the broadcast, with p.getTarget() as the single
-        // alias.
-        if (p.getApp() == MsgConstants.TARGET_ALL) {
-            PushMessageUtil.pushToTarget(p.getTarget(), p.getContent(),
-                    MsgConstants.MASTER_SECRET_STU, MsgConstants.APP_KEY_STU);
-            PushMessageUtil.pushToTarget(p.getTarget(), p.getContent(),
-                    MsgConstants.MASTER_SECRET_TEA, MsgConstants.APP_KEY_TEA);
-
-        } else if (p.getApp() == MsgConstants.TARGET_STU) {
-            PushMessageUtil.pushToTarget(p.getTarget(), p.getContent(),
-                    MsgConstants.MASTER_SECRET_STU, MsgConstants.APP_KEY_STU);
-
-        } else if (p.getApp() == MsgConstants.TARGET_TEA) {
-            PushMessageUtil.pushToTarget(p.getTarget(), p.getContent(),
-                    MsgConstants.MASTER_SECRET_TEA, MsgConstants.APP_KEY_TEA);
-        }
+     * @param masterSecret
+     * @param appKey
+     */
+    private void pushMessageToTarget(PushParam p, String masterSecret,
+            String appKey) {
+        // p.getTarget() is the single alias; checkPushParam has already rejected an empty one.
+        PushMessageUtil.pushToTarget(p.getTarget(), p.getContent(),
+                masterSecret, appKey);
     }
 
     /**
      * 向编号组发送消息
      * @param p
-     */
-    private void pushMessageToList(PushParam p) {
-
-        // The toList is not checked before this point; only the content is validated ahead of
-        // dispatch.
-        if (p.getApp() == MsgConstants.TARGET_ALL) {
-            PushMessageUtil.pushToList(p.getToList(), p.getContent(),
-                    MsgConstants.MASTER_SECRET_STU, MsgConstants.APP_KEY_STU);
-            PushMessageUtil.pushToList(p.getToList(), p.getContent(),
-                    MsgConstants.MASTER_SECRET_TEA, MsgConstants.APP_KEY_TEA);
-
-        } else if (p.getApp() == MsgConstants.TARGET_STU) {
-            PushMessageUtil.pushToList(p.getToList(), p.getContent(),
-                    MsgConstants.MASTER_SECRET_STU, MsgConstants.APP_KEY_STU);
-
-        } else if (p.getApp() == MsgConstants.TARGET_TEA) {
-
-            PushMessageUtil.pushToList(p.getToList(), p.getContent(),
-                    MsgConstants.MASTER_SECRET_TEA, MsgConstants.APP_KEY_TEA);
-        }
+     * @param masterSecret
+     * @param appKey
+     */
+    private void pushMessageToList(PushParam p, String masterSecret,
+            String appKey) {
+        // checkPushParam has already rejected a null or empty toList.
+        PushMessageUtil.pushToList(p.getToList(), p.getContent(),
+                masterSecret, appKey);
     }
 
     /**
@@ -222,6 +213,29 @@
         // whitespace-only content passes.
         if (p == null || StringUtils.isEmpty(p.getContent())) {
 
+            return true;
+        }
+        // An app code other than 0, 1 and 2 selects no key pair, so nothing could be pushed.
+        if (p.getApp() != MsgConstants.TARGET_ALL
+                && p.getApp() != MsgConstants.TARGET_STU
+                && p.getApp() != MsgConstants.TARGET_TEA) {
+            logger.warn("checkPushParam:应用编码不正 app[{}]", p.getApp());
+            return true;
+        }
+        if (p.getType() == MsgConstants.PUSH_SINGLE) {
+            // A single push needs an alias; null and zero-length targets are rejected.
+            if (StringUtils.isEmpty(p.getTarget())) {
+                logger.warn("checkPushParam:推送对象为空");
+                return true;
+            }
+        } else if (p.getType() == MsgConstants.PUSH_LIST) {
+            // A list push needs at least one alias.
+            if (p.getToList() == null || p.getToList().isEmpty()) {
+                logger.warn("checkPushParam:推送对象列表为空");
+                return true;
+            }
+        } else if (p.getType() != MsgConstants.PUSH_ALL) {
+            logger.warn("checkPushParam:推送类型不正 type[{}]", p.getType());
             return true;
         }
         return false;
